Pressing a second mouse button while a lobby panel is being moved or resized breaks the gesture. Releasing that button ends the drag even though the first one is still held. A shift press with the other drag button can restart the gesture, losing the move and leaving the move cursor and the raised stacking order behind for good. A drag should belong to the button that started it and end only when that button is released. Buttons pressed in the meantime should do nothing, either to the drag or to the panel's own content.

The mouse filter tracks a gesture only through `dragged` being non-null. Nothing records which button began it, so the release branch asks only whether a drag is active, and the press branch never asks whether one is already running. With one button that is enough. As soon as a second button goes down mid-drag, both branches act on an event that does not belong to the gesture.

The milder case is a right click during a primary drag. The secondary press clears `suppressClick` and goes no further, because only primary and middle presses start anything. The secondary release then meets `dragged != null`, so the offsets are stored, `finishDrag` runs and the panel stops following the cursor while the primary button is still down. Under the new condition, `event.getButton()` is SECONDARY and `dragButton` is PRIMARY, so the release does not finish anything and the panel keeps moving until the primary button comes up.

The worse case is a shift press with the middle button during a shift primary drag of a panel that can also be resized. Say the root cursor is null and the view order is 0 before the drag. The first press saves null and 0, then sets `Cursor.MOVE` and -1. The second press runs the same setup and saves `Cursor.MOVE` and -1 as the previous values. When `finishDrag` restores them, the cursor stays on MOVE and the panel stays raised. `resizing` is also true by then, so the release skips the `offsets.put` calls and the move is never stored. With the guard, the middle press never reaches that setup: null and 0 are what gets restored, and the primary release stores the position.

I considered finishing the running drag whenever another button is pressed and letting the new press begin its own gesture. That would repair the cursor and the view order, but a stray right click would still cut a move short, which is the more common annoyance. Saving the cursor only when no drag is active would treat one symptom and leave the early release alone. Remembering the owning button settles both, and `finishDrag` is the natural place to forget it, since it already clears `dragged` and `resizing`.

A button that joins a running drag also needs its press, release and click kept from the panel, otherwise a right click in the middle of a move could trigger something underneath. A single boolean cannot express this, because two buttons may each have a click outstanding. If primary is released first and secondary second, the primary click would use up the flag and the secondary one would get through. I therefore keep a set of buttons whose click is still to be swallowed. A joining button enters it on press, the owning button enters it on release, and the click takes the button out again.

The set also decides which releases are consumed. A joining button that outlives the drag still has its release swallowed, matching its swallowed press. A button already down before the drag started is not in the set, so its release passes through as its press did, but it no longer ends the drag. A fresh press outside a drag removes only its own button, so an entry whose click never arrived cannot swallow a later one.

One edge is a second press of the owning button while `dragged` is still set, which can only mean that its release was missed. Ignoring that press would leave the gesture stuck, so I call `finishDrag` first and let the press be handled normally. The cursor and view order are then restored before they are saved again.

A test should fire synthetic mouse events at a registered panel. It should check that a secondary press and release during a primary drag leaves later drag events moving the panel, and that nothing is saved until the primary release. It should also check that shift and middle during a shift primary drag ends with the original cursor, the original view order and a stored offset. A third case should release the primary button before the secondary one and confirm that neither click reaches the panel.

@@ -72,9 +72,15 @@
     private double pressSceneY;
     private double pressSize;
     /**
-     * Set on release so the click that follows a drag is swallowed.
-     */
-    private boolean suppressClick;
+     * Button that began the current drag; only its release ends the drag. Null when no drag is
+     * active.
+     */
+    private MouseButton dragButton;
+    /**
+     * Buttons whose next click is swallowed: the drag button once released, and every button
+     * pressed while a drag was running.
+     */
+    private final Set<MouseButton> suppressedClicks = new HashSet<>();
     /**
      * Stops the deferred work queued by setScale once dispose has run.
      */
@@ -187,7 +193,18 @@
 
     private void handleMouse(MouseEvent event) {
         if (event.getEventType() == MouseEvent.MOUSE_PRESSED) {
-            suppressClick = false;
+            if (dragged != null && event.getButton() != dragButton) {
+                // Another button joined a running drag: it must neither restart the drag nor
+                // reach the panel.
+                suppressedClicks.add(event.getButton());
+                event.setDragDetect(false);
+                event.consume();
+                return;
+            }
+            // Still dragging here means the release of the drag button was missed; restore the
+            // cursor and view order before they are saved again below.
+            finishDrag();
+            suppressedClicks.remove(event.getButton());
             // Only primary and middle presses start anything; a middle press looks for a sized
             // panel, a primary press for any registered panel.
             if (event.getButton() != MouseButton.PRIMARY && event.getButton() != MouseButton.MIDDLE) {
@@ -213,6 +230,7 @@
                 previousCursor = root.getCursor();
                 previousViewOrder = node.getViewOrder();
                 root.setCursor(resizing ? Cursor.N_RESIZE : Cursor.MOVE);
+                dragButton = event.getButton();
                 // Raises the panel above its siblings while dragged; finishDrag restores the saved
                 // order.
                 node.setViewOrder(-1);
@@ -240,7 +258,8 @@
             }
             event.setDragDetect(false);
             event.consume();
-        } else if (event.getEventType() == MouseEvent.MOUSE_RELEASED && dragged != null) {
+        } else if (event.getEventType() == MouseEvent.MOUSE_RELEASED && dragged != null
+                && event.getButton() == dragButton) {
             if (!resizing) {
                 String id = panels.get(dragged);
                 // Stored divided by scale so the offset does not depend on the current scale:
@@ -249,11 +268,16 @@
                 offsets.put(id + ".y", dragged.getTranslateY() / scale);
             }
             finishDrag();
-            suppressClick = true;
+            suppressedClicks.add(event.getButton());
             save.run();
             event.consume();
-        } else if (event.getEventType() == MouseEvent.MOUSE_CLICKED && suppressClick) {
-            suppressClick = false;
+        } else if (event.getEventType() == MouseEvent.MOUSE_RELEASED
+                && suppressedClicks.contains(event.getButton())) {
+            // The press of this button was swallowed during a drag, so its release is too, even
+            // when the drag has ended first.
+            event.consume();
+        } else if (event.getEventType() == MouseEvent.MOUSE_CLICKED
+                && suppressedClicks.remove(event.getButton())) {
             event.consume();
         }
     }
@@ -299,6 +323,7 @@
             dragged.setViewOrder(previousViewOrder);
             root.setCursor(previousCursor);
             dragged = null;
+            dragButton = null;
             resizing = false;
         }
     }
